The children grid can only display a selection; it never changes one. Both kinds of host have to work out which child a cell stands for and then rebuild the selection themselves. The standalone form also keeps a private copy of the selection, so the host has no way to read back what the grid shows. I want tapping a cell to toggle that child in whichever selection the grid uses, and the host to be told of each change. I also want a way to ask for the current selection. Hosts that do not ask for this must behave exactly as today.

Today the adapter binds each child's name, thumbnail and check mark, and that is all it does with selection. Which list decides the check mark depends on the constructor. With a parent fragment, bind reads parentFrag.selectedChildList live. Without one, it reads selChildsList, a private copy that only setSelChildsList can replace. No code in the adapter reacts to a tap, and nothing hands the selection back out. In the standalone form that copy is write-only from the outside.

So selection lives in two places, and the adapter only reads it. A host that wants tap-to-select has to handle touches outside the adapter, map them to a position, and update its own list. Then, in the standalone form, it has to push the whole list back with setSelChildsList and trigger a redraw itself, because that method does not notify. The adapter already knows which list is active and how to match children by id through contains. It is the natural owner of the toggle.

The feature is opt-in. A nested listener interface reports each change as the child plus its new selected state. A setter registers it. Until a listener is set, bind attaches no click handler, so existing hosts keep the same touch behaviour. That matters because setting a click listener on a view also makes it clickable. Doing that unconditionally could change how rows respond in hosts that handle touches in their own way. Passing null to the setter turns toggling off again. Recycled rows may still carry the old handler, so the handler checks for a listener before doing anything.

The setter calls notifyDataSetChanged. Rows that are already bound got no click handler at bind time, so without a full rebind the visible cells would ignore taps until they scroll off and back. A full rebind is cheap compared with the confusion of half the grid responding.

To keep one source of truth for which list counts, I add a private getActiveSelection. It returns parentFrag.selectedChildList when parentFrag is set and selChildsList otherwise. That is the same priority the bind code already uses. The field is passed to contains, which takes an ArrayList of SummaryChiledModel, so it is probably declared as exactly that and can be returned as one. Bind then collapses its two nested branches into a single contains check on that list.

The old empty-list checks only short-circuited. Contains on an empty list returns false, which leads to the same GONE. Visibility comes out identical for every input, and the comment that explained the short-circuit goes away with the branches.

The toggle itself reads the position from the holder at tap time with getAdapterPosition, not from the position passed to bind. A row whose data shifted after an updateSelChidlist would otherwise toggle the wrong child. It returns early on RecyclerView.NO_POSITION, which a tap during a pending layout can produce. It also returns early on a position at or past the end of totalChildsList. If the child's id is already in the active list, every entry with that id is removed. Contains stops at the first hit, so a duplicate left behind would keep the check mark lit. If the id is absent, the model is added. Then notifyItemChanged redraws just that cell, and the listener hears the new state.

In the fragment-backed form the toggle writes straight into the parent fragment's selectedChildList. That list is already shared: bind reads it live, so other adapters backed by the same fragment see the change at their next bind. Writing there also keeps the fragment as the owner instead of giving the adapter a second copy that would drift. The alternative, toggling a private list and letting the host copy it over, would mean the fragment form reads one list while taps write another, and the check marks would not follow taps.

For the standalone form I add getSelectedChildren. It returns a fresh ArrayList copied from the active selection, so the host can read the result without being able to mutate the adapter's list behind its back. That matches how the constructors and setSelChildsList already copy on the way in. A host like the deactivated-children screen, which pushes its own list in with setSelChildsList, should read back through this method or the listener before pushing again. Otherwise its next push replaces the taps.

An example in the standalone form: totalChildsList holds children with ids "7" and "9", and selChildsList holds only "7". Today row 0 shows the check and row 1 does not. Tapping either row does nothing through the adapter, and the host cannot ask the adapter what it shows. With a listener set, tapping row 1 makes the selection "7" and "9", shows the check on row 1, and the listener receives child "9" with true. Tapping row 0 then removes "7", hides its check, and reports child "7" with false. getSelectedChildren now returns just "9". Without a listener, the same taps still do nothing and the check marks match today's.

Names are untouched: getTenCharPerLineString and the MainActivity cast stay as they are, so a fourteen-letter name still shows thirteen letters plus "..". The class comment gains a sentence about taps and the listener requirement. The fragment-form constructor comment stays true, since the active list still prefers parentFrag. The setSelChildsList comment about not notifying also stays true, because that method is unchanged.

A test should pin down several things. Without a listener, bind sets no click handler and visibility follows the same rules as before, including the empty-selection case. With a listener, one tap adds and a second tap removes, with the matching boolean reported each time. Duplicate ids in the selection are all cleared by one deselecting tap. In the fragment form the fragment's own list changes. getSelectedChildren returns a copy, so modifying it leaves the check marks alone.

@@ -4,7 +4,9 @@
  * comes from. The first form reads the parent fragment's selectedChildList live at each bind, and
  * the second uses a private copy that setSelChildsList replaces. Both constructors copy the
  * children list, so the caller's later edits to it only show after updateSelChidlist. The context
- * must be a MainActivity, because bind casts to it for the name helper.
+ * must be a MainActivity, because bind casts to it for the name helper. Tapping a cell toggles
+ * that child in whichever selection is active, but only once a selection listener is registered;
+ * without one the cells do not react to taps here.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -34,6 +36,14 @@
     private ArrayList<SummaryChiledModel> selChildsList = new ArrayList<>();
     private Context mContext;
     private ChildrenProfilesParentFragment parentFrag;
+    private OnChildSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap has toggled a child in the active selection, with the child's new state.
+     */
+    public interface OnChildSelectionChangedListener {
+        void onChildSelectionChanged(SummaryChiledModel child, boolean selected);
+    }
 
     /**
      * Fragment-backed form: selChildsList stays empty and is ignored, since bind checks parentFrag
@@ -75,28 +85,24 @@
         AppController.getInstance().setImageThumbNailCircle(model.getProfilepic(), R.drawable.child_face_green, holder.profilePic, 53, 53);
 
 
-        // The empty-list checks only short-circuit, since contains on an empty list would also
-        // hide the check mark.
-        if (parentFrag != null) {
-            if (parentFrag.selectedChildList.size() == 0) {
-                holder.check.setVisibility(View.GONE);
-            } else {
-                if (contains(parentFrag.selectedChildList, model.getId())) {
-                    holder.check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.check.setVisibility(View.GONE);
+        if (contains(getActiveSelection(), model.getId())) {
+            holder.check.setVisibility(View.VISIBLE);
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
+
+        // Only hosts that asked for tap-to-select get a click handler, so other rows keep
+        // their current touch behaviour.
+        if (selectionListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener != null) {
+                        toggleSelection(clickedHolder.getAdapterPosition());
+                    }
                 }
-            }
-        } else {
-            if (selChildsList.size() == 0) {
-                holder.check.setVisibility(View.GONE);
-            } else {
-                if (contains(selChildsList, model.getId())) {
-                    holder.check.setVisibility(View.VISIBLE);
-                } else {
-                    holder.check.setVisibility(View.GONE);
-                }
-            }
+            });
         }
 
     }
@@ -130,6 +136,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on tap-to-select. With a listener set, tapping a cell adds the child to the active
+     * selection or removes it, redraws that cell and reports the new state. Passing null stops
+     * taps from changing the selection again.
+     */
+    public void setOnChildSelectionChangedListener(OnChildSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= totalChildsList.size()) {
+            return;
+        }
+        SummaryChiledModel model = totalChildsList.get(position);
+        ArrayList<SummaryChiledModel> selection = getActiveSelection();
+        boolean selected;
+        if (contains(selection, model.getId())) {
+            removeById(selection, model.getId());
+            selected = false;
+        } else {
+            selection.add(model);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onChildSelectionChanged(model, selected);
+        }
+    }
+
 
     /**
      * Names longer than 13 characters are cut to the first 13 plus "..", so a 15-character name
@@ -155,6 +191,13 @@
     public void setSelChildsList(ArrayList<SummaryChiledModel> selChildsList) {
         this.selChildsList.clear();
         this.selChildsList.addAll(selChildsList);
+    }
+
+    /**
+     * Returns a copy of the selection the check marks are drawn from, including any taps.
+     */
+    public ArrayList<SummaryChiledModel> getSelectedChildren() {
+        return new ArrayList<>(getActiveSelection());
     }
 
     /**
@@ -168,4 +211,22 @@
         }
         return false;
     }
+
+    /**
+     * The fragment's live list when one was given, otherwise the adapter's own copy.
+     */
+    private ArrayList<SummaryChiledModel> getActiveSelection() {
+        return parentFrag != null ? parentFrag.selectedChildList : selChildsList;
+    }
+
+    /**
+     * Removes every entry with the id, so a duplicate cannot keep the check mark lit.
+     */
+    private void removeById(ArrayList<SummaryChiledModel> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
+            }
+        }
+    }
 }
